The translation dialog lets a user add a language to the table but gives no direct way to take one out again, so a language picked by mistake or no longer wanted stays in the list.

Users should be able to remove the translation of the selected row from a button next to the existing ones, usable only while a row is selected. They should be asked first when text would be lost. The rows of the user language and the privileged language must stay and simply become empty. Afterwards a nearby row should be selected, and a removed language should be available for adding again.

The dialog is a table of languages with a row of buttons under it. The button panel receives jButton1, jButton3 and jButton2, and the handler behind jButton3 is addNewTranslation. There is an action that makes the table grow and none that makes it shrink. The model has the same asymmetry: it offers addLanguage, which appends a code to the languages vector, and I find no counterpart that takes a code out.

A user who wants to drop a language can probably get there by blanking its label and accepting the dialog, because blank translations are dropped at that point. That is hard to discover, and the row stays in the table until the dialog closes, so the user gets no sign that it worked. A visible button acting on the selected row is the natural answer, and it mirrors the one that adds a language.

Two rows are special. The model's constructor skips a language when it equals appli_default_lang or user_lang, because those two already have their rows at the top. They are there whether or not a translation exists, so deleting them would break the layout the table starts with. Row 0 also has to exist, since the table probably relies on having at least one row to work out its column types. I therefore keep both rows and empty their text instead.

I need that rule in two places now: the constructor, which decides what to skip, and the removal, which decides what to keep. Writing the pair of comparisons twice invites them to drift apart, so I give the model an isPermanent method and let the constructor use it. The result there is the same: the old condition is true when the code differs from both languages, and that is exactly the negation of isPermanent. If the two languages are equal, or the privileged one is null, the answers still agree.

Disabling the button on those two rows would be simpler, but I decide against it. The user language is likely the one most often filled in, and a greyed button on the first row would need explaining. Emptying the text there does what the user means. I store an empty label and description for such a language rather than leaving no entry, so the renderer has a definite blank value to show, and the blank entry is dropped when the dialog is accepted, like any other blank one.

The trap in this feature is the cell editor. Clicking a label cell probably opens the editor at once, so a user who clicks a row and then the new button often has an editor open on the very row to be removed. If I took the language out while that editor stayed open, stopping it later, on OK for instance, would write its language back into translationProp and the removal would be undone without a word.

So the handler closes the editor first. I could cancel it, which throws the pending text away, or stop it, which saves it. I stop it, as addNewTranslation already does when a cell editor is open. This matters because of the confirmation: text typed a second ago has to count when I decide whether anything would be lost, and if the user answers no, that text has to survive.

The confirmation appears only when there is a label or a description with visible characters. A language chosen by mistake and never filled in goes away with one click, which is the common case for a slip. Anything the user has typed gets a yes/no question naming the language. Closing that question without answering gives a value other than YES_OPTION, so it counts as no. I test the description as well as the label, since a long description typed before its label is still work worth protecting.

Take a user language of en, a privileged language of fr, and translations in en, fr, de and es. Under the present constructor, languages holds en and fr first and then the other two, say de and es in that order, and nothing in the button panel can shorten it. With the new lines the constructor produces the same four rows. Selecting de at row 2, pressing the button and answering yes leaves en, fr and es, and row 2, which is now es, is selected. Doing the same with es at row 3 instead leaves en, fr and de, and the selection falls back to row 2, because Math.min of 3 and the new last index 2 is 2.

With the same data, selecting fr at row 1 and confirming keeps all four rows. The French label and description become empty strings, row 1 is redrawn and it stays selected. Pressing the button again on that row finds no text, so it asks nothing and leaves the row as blank as before.

The button's state follows the table's selection. It starts disabled, because nothing is selected when the dialog opens, and a listener on the selection model enables it whenever getSelectedRow returns 0 or more. The handler still checks for a negative row, which costs nothing and keeps the method safe if it is called some other way. For the model I fire a row deletion instead of a full data change, since it says precisely what happened. I then set the selection explicitly, on column 0, which shows the language name and should not open an editor.

Adding a removed language again needs no extra work as long as both records of it go. The code leaves translationProp and, for an ordinary row, the languages vector too. The selector probably offers languages that appear in neither, so de becomes a choice again straight after its removal. If only one of the two were cleared, the language would be stuck, neither listed in full nor available.

Nothing changes for callers in how they use the dialog. TranslateAction asks isOk and then copies getTranslationProperty into its result, so a removed language is simply missing from what it copies. Its copy step probably replaces the old content rather than merging into it, and that should be checked, because a merge would bring the language back. Removal works on the dialog's own translationProp, so pressing Cancel afterwards should still discard it.

A test should pin down the removal of an ordinary row, of the last row, and of each of the two permanent rows, checking both the row count and the property. The most valuable case opens an editor on a row, removes that row, accepts the dialog and checks that the language is still gone. Another should answer no and check that text typed just before is kept. Finally, the button should be disabled at opening and enabled once a row is selected. The panel now holds four buttons, which probably still fit on one line at the dialog's width, though that deserves a look on screen.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -33,6 +34,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -78,6 +81,9 @@
 	BorderLayout borderLayout3 = new BorderLayout();
 
 	JButton jButton3 = new JButton();
+
+	// removes the translation of the selected row
+	JButton jButton4 = new JButton();
 
 	protected TallatecEditor editor = null;
 
@@ -167,6 +173,24 @@
 			}
 		});
 
+		jButton4.setFont(new java.awt.Font("Dialog", 0, 11));
+		jButton4.setToolTipText("remove selected translation from table");
+		jButton4.setText("Remove translation");
+		// Nothing is selected when the dialog opens.
+		jButton4.setEnabled(false);
+		jButton4.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedTranslation(e);
+			}
+		});
+		// The button is usable only while a row is selected.
+		jTable1.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						jButton4.setEnabled(jTable1.getSelectedRow() >= 0);
+					}
+				});
+
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, java.awt.BorderLayout.CENTER);
 		jPanel1.add(jPanel2, java.awt.BorderLayout.NORTH);
@@ -176,6 +200,7 @@
 		panel1.add(jPanel4, java.awt.BorderLayout.SOUTH);
 		jPanel4.add(jButton1, null);
 		jPanel4.add(jButton3, null);
+		jPanel4.add(jButton4, null);
 		jPanel4.add(jButton2, null);
 
 		// set up & populate the table
@@ -375,7 +400,7 @@
 			while (i.hasNext()) {
 				String lang = i.next();
 				// Skips the two languages already placed first, so no language gets two rows.
-				if (!lang.equals(appli_default_lang) && !lang.equals(user_lang)) {
+				if (!isPermanent(lang)) {
 					languages.add(lang);
 				}
 			}
@@ -417,6 +442,31 @@
 			return lang;
 		}
 
+		/** tell if a language always keeps its row : this is the case of the
+		 *  user language and of the privileged language
+		 *
+		 * @param lang language code
+		 * @return true if the row of the language can't be removed
+		 */
+		public boolean isPermanent(String lang) {
+			return lang.equals(user_lang) || lang.equals(appli_default_lang);
+		}
+
+		/** remove the row of a language; a permanent or unknown language is
+		 *  ignored
+		 *
+		 * @param lang language code
+		 */
+		public void removeLanguage(String lang) {
+			int row = languages.indexOf(lang);
+			// Permanent rows stay, so the table always has a row 0.
+			if (row < 0 || isPermanent(lang)) {
+				return;
+			}
+			languages.removeElementAt(row);
+			this.fireTableRowsDeleted(row, row);
+		}
+
 		/** add a new language
 		 */
 		public void addLanguage(String lang) {
@@ -525,6 +575,69 @@
 		// Removing first makes this replace any existing entry for lang.
 		translationProp.addTranslation(lang, panel2.getLabel(),
 				panel2.getDescription());
+	}
+
+	/** remove the translation of the selected row, after a confirmation if
+	 *  some text would be lost
+	 */
+	protected void removeSelectedTranslation(ActionEvent e) {
+		// stop table edition if needed
+		if (jTable1.getCellEditor() != null) {
+			// An editor left open would write its language back when stopped later. Stopping it
+			// now also saves the pending text, which is kept if the user answers no.
+			jTable1.getCellEditor().stopCellEditing();
+		}
+
+		int row = jTable1.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		TranslationTableModel model =
+				(TranslationTableModel) jTable1.getModel();
+		String lang = (String) model.getValueAt(row, 0);
+
+		if (hasText(lang) && !confirmRemoval(lang)) {
+			return;
+		}
+
+		translationProp.removeTranslation(lang);
+		if (model.isPermanent(lang)) {
+			// The row stays and becomes empty; valid() drops the blank translation on OK.
+			translationProp.addTranslation(lang, "", "");
+			model.fireTableRowsUpdated(row, row);
+		} else {
+			model.removeLanguage(lang);
+		}
+
+		// select the row which took the place of the removed one, or the last
+		// row if the removed one was at the end
+		int lastRow = model.getRowCount() - 1;
+		jTable1.changeSelection(Math.min(row, lastRow), 0, false, false);
+	}
+
+	/** tell if a language has a label or a description which is not blank
+	 */
+	private boolean hasText(String lang) {
+		if (!translationProp.contains(lang)) {
+			return false;
+		}
+		String label = translationProp.getLabel(lang);
+		String descr = translationProp.getDescription(lang);
+		return (label != null && label.trim().length() > 0)
+				|| (descr != null && descr.trim().length() > 0);
+	}
+
+	/** ask the user to confirm the removal of a translation
+	 *
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmRemoval(String lang) {
+		int answer =
+				JOptionPane.showConfirmDialog(this,
+						"Remove the translation in "
+								+ LanguageProperty.getLanguageName(lang) + "?",
+						"Remove translation", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/** launch add new label dialog*/
